The house listing bean stores its coded fields (useWay, applyUser, recordStatus) and floorInformation as raw text, so every screen repeats the same magic-string comparisons. Each screen also splits the floor text and picks the matching price by hand, which is where null and missing-comma mistakes creep in.

The listing should answer these questions itself:
- whether it is for rent, sale or transfer;
- who published it and what review state it is in;
- which price applies and whether that price is negotiable;
- what the floor and total are.

Its JSON keys and stored values must stay exactly as they are today.

Today the listing carries every coded value as text and offers nothing but plain getters and setters. The class comment spells out the codes: useWay is "0" for rent, "1" for sale and "2" for transfer. applyUser is "0" broker, "1" personal and "2" company. recordStatus runs from "0" draft to "4" taken down. A price of "-1" means negotiable, and floorInformation is "floor,total". All of that knowledge lives only in prose.

Every caller therefore writes its own comparisons. The program already does this in several places, for example "0".equals(house.getApplyUser()) on the detail screen and "7".equals(house.getEstateType()). The detail screen also calls house.getFloorInformation().replace(",", "/"), which probably fails when the field is unset.

The field comments warn about exactly these traps, but only as advice:
- an int 1 never equals the text "1";
- "-1" parses like a real price;
- a floor value without a comma yields one part.

The bean is the one place that knows these rules, so it is the natural place to answer the questions. Nothing about the stored data has to change for that.

The hard constraint is the Gson round trip. The edit screen serializes the bean and the publish form reads the same keys, and the header warns that renaming a field or changing its type breaks that. So I add no instance field at all.

Named codes become public static final String constants. Gson's default exclusion skips static fields, so they never appear in the JSON and never shadow a key. Every other addition is a method. Gson reads fields, not methods, so a method named like a getter adds no key either.

The constants are not an enum. An enum would mean either a new field type, which breaks the keys, or a conversion step with a policy for unknown codes. Strings compared with equals keep the rule the file already states: coded values are compared as strings. Putting the constant on the left of equals also makes a null field simply give false.

For useWay I add three boolean queries, one per code. Unset or unknown text gives false for all three, so a listing built by new HouseListItemBean() on the first publish step reads as none of them. That matches what the raw comparisons give today.

The same shape serves applyUser, with broker, personal and company queries. It also serves recordStatus, with draft, under review, rejected, listed and taken down. These only read the field. The recordStatus comment says nothing here moves it between states, and that stays true.

Prices need more thought. There are four price texts, and which one a listing shows depends on useWay. I map rent to monthlyRent, sale to price and transfer to transferPrice, which the field names probably intend. An unknown or unset useWay gives null rather than a guess.

The returned text is exactly what is stored, "-1" included. I do not parse it into a number. That keeps the "text as received" rule, and it avoids having to decide how to represent negotiable as a double. averagePrice stays out of this: its comment says it is stored as received and not derived, so I leave it alone.

Next to that goes a negotiable check on the same selected price. It compares the trimmed text with the "-1" constant and returns false when the price is null. Two examples:
- A rental with monthlyRent "-1" reads as negotiable. Today a caller that formats price for it would show whatever price holds, usually null.
- A sale with price "1200000" gives "1200000" and is not negotiable.

Trimming is the only leniency. I do not treat "-1.0" as negotiable, because the documented marker is the text "-1" and the comments insist on comparing text.

The floor helpers split floorInformation on the comma. They use a limit of -1 so that a trailing empty part is kept rather than dropped, and then they check the part count before indexing. That is the length check the field comment asks for. Each part is trimmed, and an empty part becomes null so callers can hide a label with one null test.

The results stay text, because a floor could well be something like a basement code that is not a number. Some examples:

| floorInformation | floor | total |
|---|---|---|
| "5,18" | "5" | "18" |
| "12" | "12" | null |
| ",18" | null | "18" |
| unset | null | null |

Today those cases give the caller a one-element array, an index error, or a null pointer, depending on how it is written. A private helper holds the shared split, so the two public methods cannot drift apart.

The header comment currently says nothing here parses, checks or converts the text fields. Once floorInformation is split and prices are trimmed and compared, that sentence is no longer accurate. I rewrite it: the setters still store values as received, and the new query methods only read and never write a field back. I also note there that the constants are static and stay out of the JSON.

The class Javadoc gets a sentence saying the code lists above it are now named by constants, and what the query methods cover. The field comments remain true as they stand. A raw caller still has to test useWay with "1".equals and check the split length itself, and the helpers simply do that for them.

Callers keep working unchanged. No getter, setter, field name or type changes, and no default changes. isDisable and freshenNum are still ints that read 0 until set, and the new bean on the first publish step serializes to the same JSON as before. The screens can move to the queries one at a time.

I leave out a query for isDisable. Its getter comment already tells callers to compare against 0, and keeping the change to the text-coded fields keeps it focused.

A test should pin these points down:
- Gson output of a filled bean is identical to before, with no constant names in it.
- Each code query is true for its own code and false for the others, for null and for an int-looking value such as "01".
- The selected price follows useWay for all three codes and is null otherwise.
- The negotiable check is true for "-1" and " -1 " and false for "-1.0" and null.
- The floor split behaves as in the table above for "5,18", "12", ",18", "5," and null.

@@ -1,7 +1,10 @@
 /*
  * Carries one house listing, with every field used by the lists, the detail and edit screens and
  * the publish form; all but the coordinates, two counters, two lists and the user info are text,
- * so nothing here parses, checks or converts them. The edit screen serializes it with Gson and the
+ * stored as received and never checked or converted by the setters. The query methods only read
+ * them, comparing codes as strings, picking a price and splitting floorInformation, and never
+ * write a field back; the code constants are static, so Gson leaves them out of the JSON. The
+ * edit screen serializes it with Gson and the
  * form reads the same keys, so under Gson's default naming the field names are the JSON keys, and
  * renaming a field or changing its type breaks that round trip. Coded values are compared as
  * strings. A code and its name, or ids and their resolved list, are set independently, and int,
@@ -19,9 +22,30 @@
  * useWay is "0" rent, "1" sale, "2" transfer; prices are numbers as text, "-1" for negotiable.
  * applyUser is "0" broker, "1" personal, "2" company. recordStatus is "0" draft, "1" under review,
  * "2" rejected, "3" listed, "4" taken down; isDisable 0 means enabled. floorInformation is
- * "floor,total".
+ * "floor,total". The constants below name these codes, and the query methods answer them without
+ * changing any field.
  */
 public class HouseListItemBean {
+
+    /** useWay codes. */
+    public static final String USE_WAY_RENT = "0";
+    public static final String USE_WAY_SALE = "1";
+    public static final String USE_WAY_TRANSFER = "2";
+
+    /** applyUser codes. */
+    public static final String APPLY_USER_BROKER = "0";
+    public static final String APPLY_USER_PERSONAL = "1";
+    public static final String APPLY_USER_COMPANY = "2";
+
+    /** recordStatus codes. */
+    public static final String RECORD_STATUS_DRAFT = "0";
+    public static final String RECORD_STATUS_UNDER_REVIEW = "1";
+    public static final String RECORD_STATUS_REJECTED = "2";
+    public static final String RECORD_STATUS_LISTED = "3";
+    public static final String RECORD_STATUS_TAKEN_DOWN = "4";
+
+    /** The price text that marks a negotiable price. */
+    public static final String PRICE_NEGOTIABLE = "-1";
 
     /**
      * Text key of the listing; it is one of the fields the edit screen carries to the form through
@@ -231,6 +255,22 @@
         this.useWay = useWay;
     }
 
+    /**
+     * True when useWay is the rent code; like the two checks below, an unset or unknown useWay
+     * gives false.
+     */
+    public boolean isForRent() {
+        return USE_WAY_RENT.equals(useWay);
+    }
+
+    public boolean isForSale() {
+        return USE_WAY_SALE.equals(useWay);
+    }
+
+    public boolean isForTransfer() {
+        return USE_WAY_TRANSFER.equals(useWay);
+    }
+
     public String getHouseDetailType() {
         return houseDetailType;
     }
@@ -271,6 +311,33 @@
         this.transferPrice = transferPrice;
     }
 
+    /**
+     * The price text that belongs to useWay: monthlyRent for rent, price for sale and
+     * transferPrice for transfer; null when useWay is unset or unknown. The text is returned as
+     * stored, so it may be the negotiable marker.
+     */
+    public String getAskingPrice() {
+        if (isForRent()) {
+            return monthlyRent;
+        }
+        if (isForSale()) {
+            return price;
+        }
+        if (isForTransfer()) {
+            return transferPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True when the price that belongs to useWay is "-1"; surrounding spaces are ignored, and an
+     * unset price gives false.
+     */
+    public boolean isAskingPriceNegotiable() {
+        String value = getAskingPrice();
+        return value != null && PRICE_NEGOTIABLE.equals(value.trim());
+    }
+
     public String getAveragePrice() {
         return averagePrice;
     }
@@ -343,6 +410,34 @@
         this.floorInformation = floorInformation;
     }
 
+    /**
+     * The floor part of floorInformation, the text before the comma, trimmed; null when the field
+     * is unset or that part is empty.
+     */
+    public String getFloorNumber() {
+        return floorPart(0);
+    }
+
+    /**
+     * The total part of floorInformation, the text after the comma, trimmed; null when the field
+     * is unset, has no comma or that part is empty.
+     */
+    public String getTotalFloors() {
+        return floorPart(1);
+    }
+
+    private String floorPart(int index) {
+        if (floorInformation == null) {
+            return null;
+        }
+        String[] parts = floorInformation.split(",", -1);
+        if (parts.length <= index) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
     public String getVillaFloorInformation() {
         return villaFloorInformation;
     }
@@ -565,6 +660,22 @@
         this.applyUser = applyUser;
     }
 
+    /**
+     * True when applyUser is the broker code; an unset or unknown applyUser gives false here and
+     * in the two checks below.
+     */
+    public boolean isBrokerListing() {
+        return APPLY_USER_BROKER.equals(applyUser);
+    }
+
+    public boolean isPersonalListing() {
+        return APPLY_USER_PERSONAL.equals(applyUser);
+    }
+
+    public boolean isCompanyListing() {
+        return APPLY_USER_COMPANY.equals(applyUser);
+    }
+
     public String getApplicantName() {
         return applicantName;
     }
@@ -643,6 +754,30 @@
 
     public void setRecordStatus(String recordStatus) {
         this.recordStatus = recordStatus;
+    }
+
+    /**
+     * True when recordStatus is the draft code; these checks only read the status, and an unset
+     * or unknown status gives false in all of them.
+     */
+    public boolean isDraft() {
+        return RECORD_STATUS_DRAFT.equals(recordStatus);
+    }
+
+    public boolean isUnderReview() {
+        return RECORD_STATUS_UNDER_REVIEW.equals(recordStatus);
+    }
+
+    public boolean isRejected() {
+        return RECORD_STATUS_REJECTED.equals(recordStatus);
+    }
+
+    public boolean isListed() {
+        return RECORD_STATUS_LISTED.equals(recordStatus);
+    }
+
+    public boolean isTakenDown() {
+        return RECORD_STATUS_TAKEN_DOWN.equals(recordStatus);
     }
 
     public String getDenialReason() {
